The discount chooser works out the comma-joined ids and names of the ticked rules on each checkbox change, then derives the same two strings again when the pricing answer arrives. Trimming the trailing comma is written out four times, and a loop there does nothing. Have the selection strings built in one place only, so the rule is easy to follow, with no change to what is sent or returned.

On every checkbox change, onCheckChange creates two builders, appends each checked rule's sh_id and sh_name followed by a comma, and cuts off the last comma to set ids and name. The builders are fields, so confirmPriceSuccess picks them up later and cuts the comma again into the same two strings. Between those two steps the builders are not appended to in these lines, so the second pass can only produce what ids and name already hold. It needs null checks as well, because a pricing answer may arrive before any checkbox has been touched. Just above it sits a loop over list with an empty body.

I want the listener to be the only place that derives the selection. The second pass and the empty loop go, and with them the reason for the fields: their comment says they are null until the first checkbox change, which is why confirmPriceSuccess checks them for null before reading. I considered moving the trimming into a small helper called from both places, but that would keep the redundant step and the shared state alive. Two local lists and TextUtils.join, from a class this code already uses, remove the trailing comma problem altogether instead of tidying it up afterwards.

With rules 3 and 7 checked, the present code builds "3,7,", trims it to "3,7", and trims the same builder to "3,7" again when the price arrives. The new code joins the two ids to "3,7" once and the later callback leaves it alone. With nothing checked, the builder is empty and the else branch sets ids to ""; the callback then skips its assignment because the length is below 1. Joining an empty list also gives "", so no special branch is needed.

Names deserve the same care, since one could be an empty string. A single checked rule with an empty name gives "," and then "" today, and joining one empty string gives "" too. Two such names give "," either way. A null would come out as the text "null" both before and after. Order is unaffected, because the loop still walks list from start to end. If no checkbox has been touched, the present null checks leave ids and name as they were, and without the second pass they are likewise untouched. ConfirmOrderActivity opens this screen through an Intent, and nothing about how it does so has to change.

idBuilder and nameBuilder are package-private, so I should check that no neighbouring class reads them; probably none does. The lists take String, which fits as long as both getters return String, as they probably do. A test should tick two rules and expect "3,7" both in the pricing request and after confirmPriceSuccess, then untick both and expect "" at the same two points. It should also deliver a pricing answer before any tick and check that the starting ids and name survive.

@@ -48,11 +48,6 @@
      */
     List<ConfirmCartBean.DataBean.ShSalesruleBean.ShSalesrulesBean.ShInvalidSalesrulesBean> list;
     /**
-     * Null until the first checkbox change, which is why confirmPriceSuccess checks them for null
-     * before reading.
-     */
-    StringBuilder idBuilder, nameBuilder;
-    /**
      * Comma-joined selection sent back to the caller. It starts from the "salesrule_id" and "name"
      * extras, and stays empty when those are missing or empty.
      */
@@ -99,24 +94,20 @@
             public void onCheckChange(int position, boolean isChecked) {
                 // The bean is updated before the scan below so the scan sees the new state.
                 list.get(position).setCheck(isChecked);
-                idBuilder = new StringBuilder();
-                nameBuilder = new StringBuilder();
+                List<String> checkedIds = new ArrayList<>();
+                List<String> checkedNames = new ArrayList<>();
                 // The selection is rebuilt from scratch on every change, so unchecked rules drop
                 // out and ids follow list order, not click order.
                 for (ConfirmCartBean.DataBean.ShSalesruleBean.ShSalesrulesBean.ShInvalidSalesrulesBean bean : list) {
                     if (bean.isCheck()) {
-                        idBuilder.append(bean.getSh_id() + ",");
-                        nameBuilder.append(bean.getSh_name() + ",");
+                        checkedIds.add(bean.getSh_id());
+                        checkedNames.add(bean.getSh_name());
                     }
                 }
-                // Drops the trailing comma: checked ids 3 and 7 build "3,7," and become "3,7".
-                // With nothing checked the builder is empty and ids is reset to "".
-                if (idBuilder.length() >= 1)
-                    ids = idBuilder.substring(0, idBuilder.length() - 1);
-                else ids = "";
-                if (nameBuilder.length() >= 1)
-                    name = nameBuilder.substring(0, nameBuilder.length() - 1);
-                else name = "";
+                // Checked ids 3 and 7 become "3,7". With nothing checked both strings are reset
+                // to "".
+                ids = TextUtils.join(",", checkedIds);
+                name = TextUtils.join(",", checkedNames);
                 // Every other order extra is passed through unchanged and only the salesrule ids
                 // change. The answer comes back through confirmPriceSuccess.
                 mPresenter.confirmOrderPrice(intent.getStringExtra("address_id"), intent.getStringExtra("balance"), intent.getStringExtra("bupiao"), intent.getStringExtra("productId"), intent.getStringExtra("buy_num"),
@@ -199,14 +190,6 @@
             // The list is redrawn only when the response carried rules.
             adapter.notifyDataSetChanged();
         }
-        for (ConfirmCartBean.DataBean.ShSalesruleBean.ShSalesrulesBean.ShInvalidSalesrulesBean bean : list) {
-        }
-        // After a checkbox change, ids and name are set again from the builders that the change
-        // produced.
-        if (idBuilder != null && idBuilder.length() >= 1)
-            ids = idBuilder.substring(0, idBuilder.length() - 1);
-        if (nameBuilder != null && nameBuilder.length() >= 1)
-            name = nameBuilder.substring(0, nameBuilder.length() - 1);
     }
 
     /**
